Each Looper's event bus lives in a static map and is never dropped. When a worker thread finishes, its bus and every subscribed handler stay reachable for the life of the process. Events already queued for that thread still reach those handlers. Provide a way to discard a Looper's bus so that its handlers get nothing further, and so that a later lookup for that Looper starts with a fresh bus.

Today, getInstance puts one bus per Looper into the static `instances` map. Nothing ever takes an entry out. The controllers and policies subscribe anonymous handlers and handler fields, and those probably hold references to their managers. Once a thread context is no longer used, the bus keeps all of them alive. The only cleanup besides the unsubscribe methods is clear(), which empties the `subscribers` map. Its own comment says that queued Runnables keep the lists they captured and still deliver. The bus itself also stays in `instances`.

I am adding a static release method that takes a Looper. It removes that Looper's bus from `instances` under the same lock getInstance uses to create buses. It then empties every handler list in the bus's `subscribers`, and after that the map itself. I empty each list in place rather than only calling clear(). A Runnable queued by either post method holds the live list object, so emptying that object is what stops the pending deliveries. executeHandlers then returns early on the empty list. I leave clear() as it is, because its documented behaviour may be relied on. I also do not call removeCallbacksAndMessages on the fixed handler. getFixedThreadHandler hands that handler out, and callers' own Runnables share its queue.

Edge cases. A null Looper is ignored in the same way getInstance treats it. A Looper with no bus does nothing. A caller that still holds the old bus can keep subscribing and posting to it, but that bus is no longer returned by getInstance. The header comment needs one more clause so that it no longer implies that buses live forever.

Example: getInstance(looperA) twice returns the same bus. After release(looperA), getInstance(looperA) creates a new bus with no subscribers. Another example: a NasaAdLoadedEvent is posted from another thread with one handler subscribed, and release runs before the queued Runnable does. Today, calling clear() in that spot still lets the handler run. With release, the captured list is empty and the handler does not run. A test should pin down both of these cases, and also that release of an unknown or null Looper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bus per Looper and delivers each posted event to the handlers registered for exactly
  * its runtime class, one after another on that Looper's thread. getInstance creates or reuses the
- * bus for a Looper. subscribe and the unsubscribe methods edit a per-class CopyOnWriteArrayList of
+ * bus for a Looper, and release discards it and empties its handler lists. subscribe and the
+ * unsubscribe methods edit a per-class CopyOnWriteArrayList of
  * handlers. Both post methods look up that list and then do one of two things: run executeHandlers
  * at once when the caller is on the bus's thread, or send a Runnable through fixedThreadHandler.
  * Handlers must be subscribed before the post. A post that finds no handlers is dropped and is not
@@ -435,6 +436,32 @@
     }
     
     /**
+     * 释放指定 Looper 对应的 EventBus 实例
+     * <p>
+     * Forgets the bus for this Looper and empties each handler list in place, so Runnables already
+     * queued find no handlers. A later getInstance with the same Looper creates a new bus.
+     *
+     * @param looper 工作线程的 Looper
+     */
+    public static void release(@Nullable Looper looper) {
+        if (looper == null) {
+            NasaSetting.enableLog();
+            return;
+        }
+        NasaAdEventBus instance;
+        synchronized (instances) {
+            instance = instances.remove(looper);
+        }
+        if (instance == null) {
+            return;
+        }
+        for (List<EventHandler> handlerList : instance.subscribers.values()) {
+            handlerList.clear();
+        }
+        instance.subscribers.clear();
+    }
+    
+    /**
      * 获取主线程 Handler
      */
     public Handler getMainHandler() {
